The radio play list never shrinks during a session. Append adds every new batch to the end, and Refresh keeps everything up to the current item before it appends. A long listening session therefore piles up already played media in memory, and so does every copy of the list that other code takes. The list should stay near a fixed length by dropping played items from the front, with a sensible default limit that callers can override. The current item and everything queued after it must stay where they are, and the current index must keep pointing at the same media.

Today the arranger merges a loaded batch in one of three ways. Append adds the batch to the end of `playList.getItems()` and leaves the index alone. Refresh pops items from the tail while `size() - 1 > getCurrentIndex()`, then adds the batch. Replace clears the list, adds the batch and calls `setCurrentIndex(0)`. Only Replace ever removes the items before the current index. A radio session mostly runs on Append and Refresh, so all of its played history stays in the list with no upper bound.

The cause is that nothing removes items from the head. Refresh cuts only the part after the current item. Append cuts nothing. Since the current index only moves forward while the radio plays, the part before it grows without end.

What I want is a cap on the list length. When a merge leaves the list longer than the cap, the oldest played items go, meaning those strictly before the current index. The current index then drops by the same count, so it still names the same media. Nothing at or after the current index is removed. The user is listening to that item, and what follows is what they are about to hear. So if the upcoming part alone is longer than the cap, the list stays over the cap. I accept that, and I say so in the helper's comment rather than cut queued music.

I considered two other ways. One is trimming from the tail, the way Refresh already does. That throws away the batch that was just loaded, which defeats Append. The other is to make Replace the only way to shrink the list, so callers would have to use it. That resets the index to 0 and loses the position. Trimming played items from the head is the only choice that keeps both the current position and the upcoming queue.

The trimming goes in one private helper, `trimPlayedItems`. Append and Refresh call it at the end of their merge, inside the existing `synchronized (playList)` block. The removal and the index shift are then one atomic step for anyone who locks on the same object, as the class comment already requires. Replace does not call it. After Replace the index is 0, so no item counts as played and the helper could never remove anything. A preload response goes through Replace, so the same holds for it.

The helper works this out. First, `excess = size - maxPlayListSize`. If excess is not positive it returns early. Otherwise `removable = min(excess, min(currentIndex, size))`. If removable is zero or less it returns. Else it clears `items.subList(0, removable)` and sets the index to `currentIndex - removable`. The inner min against size covers an index that already points past the last item, which the Refresh comment says can happen. There every item counts as played, but since excess is below size, at most excess items go and the list ends exactly at the cap. The index moves down by the same amount, so it stays past the end by the same offset as before. A negative index gives a negative removable, and the helper does nothing.

The limit comes in through the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes `getId` and a cap, with a public default of 200. A cap of zero or less would mean every played item is always excess, and the rule is strange enough to reject: the new constructor throws `IllegalArgumentException` for it. It checks `getId` first, as before. The null check and the `idProvider` assignment stay as they are. So any caller that builds the arranger with one argument compiles unchanged. What it sees differently is the trimming at the default cap, which is the point of the task.

Some comments become false and need fixing. The Append doc says the current index stays where it was, which is no longer always true. It should say the index may shift down while still naming the same item. The class header should mention the cap and that it can lower the current index. The Refresh comments about tail removal stay true, because the tail step runs before the helper.

Here is a worked example with a cap of 5. Start with 4 items and current index 3, then append 3. Today the list holds 7 items with index 3. With the change, excess is 2 and removable is min(2, 3) = 2. The first two items go, leaving 5 items with index 1, which is the same media that sat at index 3.

For Refresh, take 6 items at index 4 and a batch of 3. Today the tail step removes index 5, leaving 5 items. Adding the batch makes 8, still at index 4. With the change, excess is 3 and removable is min(3, 4) = 3. That leaves 5 items at index 1, pointing at the old fifth item, followed by the new batch.

There is a risk I have to accept. Any code that remembers a numeric index from before the merge, without reading it again under the lock, would now point at a different item. Other parts of the session probably read `getCurrentIndex()` fresh each time, but that still has to be checked. Also, `subList(...).clear()` needs a list that supports removal. The list already takes `remove`, `clear` and `addAll` here, so it is probably a plain mutable list.

Tests should pin down these cases. A list at or under the cap is left alone. Append and Refresh trim down to the cap, and the index still points at the same media. An index of 0 removes nothing even when the list is over the cap. An index past the end keeps exactly cap items and keeps its offset past the end. Replace and preload never trim. The new constructor rejects a cap of zero.

@@ -4,7 +4,9 @@
  * Append adds to the end, Refresh keeps items up to the current one and appends after it, and
  * Replace clears the list and restarts at index 0. Each merge locks the PlayListInfo object
  * itself, so other code touching the same list must synchronize on it too to see consistent
- * changes.
+ * changes. After an Append or Refresh the list is kept near a maximum length by dropping already
+ * played items from its head, which lowers the current index by the same count so that it still
+ * points at the same item.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.radio;
 
@@ -21,11 +23,25 @@
 import java.util.List;
 
 public final class RadioPlayListArranger implements com.tencent.blackkey.media.session.radio.IPlayListArranger {
+    /**
+     * Play list length above which already played items are dropped when no limit is given.
+     */
+    public static final int DEFAULT_MAX_PLAY_LIST_SIZE = 200;
+
     private final kotlin.jvm.functions.Function0<java.lang.Integer> idProvider;
+    private final int maxPlayListSize;
 
     public RadioPlayListArranger(@org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<java.lang.Integer> getId) {
+        this(getId, DEFAULT_MAX_PLAY_LIST_SIZE);
+    }
+
+    public RadioPlayListArranger(@org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<java.lang.Integer> getId, int maxPlayListSize) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(getId, "getId");
+        if (maxPlayListSize <= 0) {
+            throw new IllegalArgumentException("maxPlayListSize must be positive: " + maxPlayListSize);
+        }
         this.idProvider = getId;
+        this.maxPlayListSize = maxPlayListSize;
     }
 
     @java.lang.Override
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Appends the loaded items after the existing ones and leaves the current index where it was.
+     * Appends the loaded items after the existing ones. The current index only moves when played
+     * items are dropped from the head, and then still points at the same item.
      */
     private final void appendItems(com.tencent.blackkey.media.session.radio.PlayMediaLoader.LoadResponse data, dordara.paradox.data.entity.PlaySessionInfo playSessionInfo, dordara.paradox.modules.media.playback.IPlaybackControl playbackControl) {
         PlayListInfo playList = playSessionInfo.getPlayList();
@@ -71,6 +88,7 @@
                 mediaList.add(item.getPlayMediaInfo());
             }
             items.addAll(mediaList);
+            trimPlayedItems(playList);
         }
     }
 
@@ -95,6 +113,7 @@
                 }
                 playList.getItems().addAll(mediaList);
             }
+            trimPlayedItems(playList);
         }
     }
 
@@ -114,4 +133,28 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops already played items from the head of the list while it is longer than the limit,
+     * shifting the current index so that it still points at the same item. The current item and
+     * everything after it are never dropped, so a list whose upcoming part alone exceeds the
+     * limit stays longer than the limit. Callers must hold the lock on the play list.
+     */
+    private final void trimPlayedItems(PlayListInfo playList) {
+        List<PlayMediaInfo> items = playList.getItems();
+        int excess = items.size() - maxPlayListSize;
+        if (excess <= 0) {
+            return;
+        }
+        int currentIndex = playList.getCurrentIndex();
+        // Only items strictly before the current one count as played. An index past the end
+        // counts every item as played, but at most the excess is dropped, so the list keeps
+        // exactly maxPlayListSize items and the index stays past the end by the same offset.
+        int removable = Math.min(excess, Math.min(currentIndex, items.size()));
+        if (removable <= 0) {
+            return;
+        }
+        items.subList(0, removable).clear();
+        playList.setCurrentIndex(currentIndex - removable);
+    }
 }
